The bind-phone screen has two steps, requesting an SMS code and submitting it, but it doesn't guide the user through them. Tapping submit with nothing typed still sends a bind request with an empty code, and the success message after requesting a code never says which number it went to.

An empty submit should stay on the device and say which step is missing: requesting a code or typing it. This should still be right after the screen is recreated. The success message should show the number with its middle hidden, and focus should then move to the code field. Non-empty codes must be sent as today.

The screen has one job in two steps: ask the server to text a code to the number in the "phone" extra, then send that number with the typed code to loginbind. The present code treats the two buttons as unrelated. submit reads the code field's trimmedString and passes it straight into the request, and the comment there says outright that an empty value goes out as is. Nothing in the activity remembers whether a code was ever requested.

The cost falls on the user. Someone who opens the screen and taps submit first triggers a network call that has no useful outcome, and whatever they see next depends on how the server words its refusal. The screen already has what it needs to answer better and sooner, because an empty field is a local fact. The other gap is the toast after a code request, "短信发送成功", which confirms the sending but not the destination. The number arrives from a previous screen, so a user who mistyped it there could wait for a message that goes to someone else's phone.

I want the empty submit to distinguish two situations. If no code has been requested here, the right hint is to request one. If one has been, the right hint is to type it, and focus should go to the field. That takes one piece of state, a boolean set in onSuccess of the SMS request. I set it there and not on the tap, because a tap whose request fails leaves the user without a code, and telling them to type one would be wrong.

The flag must not become a gate of its own. A user may request a code, leave the screen, come back to a fresh instance and type the code that has arrived by then. The flag is false in that instance, yet the code may be perfectly good. So the check looks at the field first, and any non-empty text passes whatever the flag says. The flag only selects the wording for an empty field. For the same reason I do not disable the submit button until a code is requested, which would be simpler to explain but would lock that user out.

The activity can be recreated between the two steps, for instance on a configuration change or when the system reclaims it while the user reads the message in another app. That second case is quite likely on a screen that sends people off to look at an SMS. Without saved state the flag would fall back to false, and the hint would tell them to request a code they already hold. I therefore write it in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no bundle.

I considered checking the shape of the code too, such as a fixed length or digits only. Nothing in these lines states what codes look like, so any such rule would be a guess that could reject valid input. Emptiness is the only thing I can judge safely. A wrong or short code still goes to the server, which stays the authority, and the comment above the loginbind call has to say so, since its present claim about empty values stops being true.

For the destination I show a masked number, keeping the first three and last four characters and starring the rest. That is enough for a user to recognise their own number without a toast displaying all of it. A value of seven characters or fewer has no middle left once those parts are kept, so it is shown unchanged. Masking applies only to the message, and both requests keep using the full number.

The number is then needed in three places, so I read it once through a lazy property instead of repeating the intent lookup. Lazy matters here: today a missing extra throws only when a button is used, not when the screen opens. ChatBindActivity starts this screen with a bundle of extras, and a test in AccountTest checks for this activity's type, possibly on an instance without the extra, so reading it in onCreate would be a needless risk. One small shift follows: an empty submit without the extra now shows a hint before the lookup is reached.

Two examples make the difference concrete. With phone "13812345678", a successful code request today shows "短信发送成功"; afterwards it shows "验证码已发送至 138****5678" and the code field takes focus. The countdown call after the toast keeps its 60-second arguments.

With an empty field, submit today calls loginbind with an empty code. Afterwards it makes no call and shows "请先获取验证码" if no request has succeeded, or "请输入验证码" if one has. With "1234" typed, both versions call loginbind with "1234", the same phone and the current bindId.

A test should pin down that an empty submit issues no request in either state, that the hint changes once the SMS request succeeds, and that the second hint survives recreation. It should also submit a typed code on a fresh instance where the flag is false, since that is the case a later tightening could easily break. For the mask, an eleven-digit number and a seven-character one cover both branches. Whether focus also raises the keyboard probably depends on the device and window settings, so I would not assert it.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number for a user the server already reports as registered, using only an SMS
  * code. The number arrives as the "phone" intent extra, so the activity must be started with it.
- * One button requests a code for that number. The other sends the number, the typed code and
- * UserMgr's bindId to loginbind. A successful bind posts LOGIN_SUCCESS, stores the returned token,
- * marks UserMgr as logged in and unwinds the back stack to MainActivity.
+ * One button requests a code for that number and, once the server accepts, tells the user which
+ * number it went to. The other sends the number, the typed code and UserMgr's bindId to loginbind;
+ * with no code typed it names the missing step instead. A successful bind posts LOGIN_SUCCESS,
+ * stores the returned token, marks UserMgr as logged in and unwinds the back stack to MainActivity.
  */
 package com.lorleto.app.ui.account
 
@@ -31,11 +32,31 @@
  */
 class BindPhone2Activity : BaseTitleActivity() {
 
+    companion object {
+        private const val STATE_CODE_REQUESTED = "codeRequested"
+    }
+
+    // Read on first use, not when the screen opens. The !! throws if the activity was started
+    // without a "phone" extra; ChatBindActivity is the screen that supplies it.
+    private val phone: String by lazy { intent.getStringExtra("phone")!! }
+
+    private val codeInput by lazy { findViewById<XEditText>(R.id.et_auth_code) }
+
+    // True once the server has accepted a code request from this screen. It only selects the hint
+    // for an empty code field; a typed code is submitted whatever the value.
+    private var codeRequested = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_phone2)
+        codeRequested = savedInstanceState?.getBoolean(STATE_CODE_REQUESTED) ?: false
         initViews()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
     }
 
     private fun initViews() {
@@ -55,17 +76,15 @@
     /**发送验证码*/
     private fun sendSmsCode() {
         val userService = getUserService()
-        // The !! throws if the activity was started without a "phone" extra; ChatBindActivity is
-        // the screen that supplies it.
-        val phone = intent.getStringExtra("phone")!!
-
         getData(userService.sms(phone, "bindRegister"), object : ObserverImpl<Void>(true) {
             override fun onSubscribeEnd(d: Disposable) {
                 addDisposable(d)
             }
 
             override fun onSuccess(resultBean: Void) {
-                toash("短信发送成功")
+                codeRequested = true
+                toash("验证码已发送至 ${maskedPhone()}")
+                codeInput.requestFocus()
                 // Runs only after the server accepts the request: a 60,000 ms countdown with 1,000
                 // ms steps on the code button, so 60 ticks, with "重新获取" passed as the label text.
                 ApiCommon.countDown(findViewById<SmTextView>(R.id.tv_get_auth_code)!!, 60 * 1000, 1000, "重新获取")
@@ -73,12 +92,33 @@
         })
     }
 
+    /**隐藏中间部分的手机号，仅用于提示*/
+    private fun maskedPhone(): String {
+        // Three leading and four trailing characters stay readable, so seven or fewer leave no
+        // middle to hide.
+        if (phone.length <= 7) return phone
+        return phone.take(3) + "*".repeat(phone.length - 7) + phone.takeLast(4)
+    }
+
+    /**检查是否已填写验证码，未填写时提示缺少的步骤*/
+    private fun checkAuthCode(authCode: String?): Boolean {
+        if (!authCode.isNullOrEmpty()) return true
+        if (codeRequested) {
+            toash("请输入验证码")
+            codeInput.requestFocus()
+        } else {
+            toash("请先获取验证码")
+        }
+        return false
+    }
+
     /**绑定手机号*/
     private fun submit() {
+        val authCode = codeInput.trimmedString
+        if (!checkAuthCode(authCode)) return
+
         val userService = getUserService()
-        val phone = intent.getStringExtra("phone")!!
-        val authCode = (findViewById<XEditText>(R.id.et_auth_code)).trimmedString
-        // The entered code is not checked locally, so an empty trimmedString is sent as is. bindId
+        // Only emptiness is checked locally; a wrong code is still sent for the server to judge. bindId
         // is read from the UserMgr singleton at this moment, so whatever it holds then is sent.
         getData(userService.loginbind("wx_app_plugins", phone, authCode, UserMgr.getInstance().bindId),
                 object : ObserverImpl<TokenBean>(true) {
